The "Dane do pobrania" row tells the user too little. When data is waiting, the row shows only a bare number such as " - 12", with no word saying what is counted. While a synchronization runs, neither the row nor the progress pane says whether the user started it or the worker was already running one in the background. The pane title is always the same. The row should name the count with the correct Polish word form for that number. It should also tell a manual synchronization apart from a background one, both in the row and in the progress pane title, so the status reads clearly.

Today the row reaches its TO_UPDATE state in one place. The check work's primitive result is read, and if `value.asLong()` is greater than zero the suffix becomes `" - "+value.asString()`. A result of 12 therefore reads as the TO_UPDATE text followed by " - 12". The description "Dane do pobrania" gives some context, but the number stands alone. Nothing says these are items waiting to be fetched, and Polish needs a noun whose form depends on the number.

The EXECUTING state is reached from two directions. `execute` sets it directly before queuing a `DataSynchWork` marked with `setManualSynchronization(true)`. `refreshStatus` sets it when `worker.checkWork(dataSynchWork)` finds a synchronization the worker already holds. Both paths call `setStatus(Status.EXECUTING)`, and `setStatus` clears the additional status, so the row looks identical in both cases. The progress pane opened by `info` is always titled "Synchronizacja danych". The code already knows which case it is in, because only `execute` starts a manual synchronization. It just never shows this.

For the count I want a suffix such as " - 1 pozycja", " - 3 pozycje" or " - 12 pozycji". I pick "pozycja" rather than something narrower like "rekord". The check result is only a number, and nothing here says it counts records, so a neutral noun is safer. The Polish rule is the usual one. Exactly 1 takes the singular. A number whose last digit is 2, 3 or 4 takes "pozycje", unless its last two digits are 12, 13 or 14. Everything else takes "pozycji". I put this in a small protected method, `formatPendingCount(long)`. A subclass that counts something else can then override the wording. The row for user data extends this class and reuses this `refreshStatus` through `super.refreshStatus()`, so it gets the same suffix unless it overrides it.

Some examples. A result of 12 gives " - 12" today and " - 12 pozycji" after the change. A result of 22 gives " - 22" today and " - 22 pozycje". A result of 1 gives " - 1 pozycja". A result of 21 gives " - 21 pozycji", because the last digit is 1 and the count is not exactly 1. The OK branch is untouched: 0 or a negative value still gives OK with an empty suffix, so the formatter never sees those values. I build the text from `value.asLong()` instead of `value.asString()`. The branch already compares `asLong()`, so the number shown is the same one the decision was made on.

To tell the two synchronizations apart I need one piece of state: whether the current EXECUTING came from `execute`. I add a volatile boolean, `manualExecution`. `execute` sets it to true just before it sets EXECUTING on the calling thread. `setStatus` clears it in the existing block that runs for every status other than EXECUTING, next to the line that forgets the progress pane. The two pieces of per-execution state then share one lifetime. The flag is volatile because it is written on the caller's thread and on the background threads, and read in `info` and in `refreshStatus`.

The row suffix follows the rule the `setStatus` comment already states: `setAdditionalStatus` must come after `setStatus`. In `execute` I call `setAdditionalStatus(MANUAL_SYNCHRONIZATION_SUFFIX)` right after `setStatus(Status.EXECUTING)` and before `refreshData()`. In the `refreshStatus` branch the background suffix follows the status in the same way. The TO_UPDATE branch already follows this pattern, so that comment stays true.

One case needs care in `refreshStatus`. The table may refresh the row while a manual synchronization is still in the worker. `checkWork` then finds it, and the current code would call `setStatus(Status.EXECUTING)` again. With the new suffixes, that would relabel a manual run as a background one. So I skip the status change when the row already shows EXECUTING with `manualExecution` set. The existing `status` field is read the same way `info` already reads it. In that case the row keeps its manual suffix, `refreshData()` still runs, and the thread still waits for the work to end. The refresh that `execute` triggers itself is not affected. It starts only after `addWorkAndWait` returns, so the manual work is probably gone from the worker by then and the branch is not taken.

In that branch I leave the `error = "Trwa synchronizacja"` assignment as it is. `error` is documented as the ERROR text. The inheriting row sets ERROR on its own and may well show whatever `error` holds at that moment. Changing or dropping the assignment could change what that row shows, which is not what this task is about.

The progress pane title uses the same flag. I keep "Synchronizacja danych" as a constant and append the same suffix the row uses. The pane then reads "Synchronizacja danych - ręczna" or "Synchronizacja danych - w tle". A small private helper, `getSynchronizationKindSuffix()`, picks the pane's suffix from the same constants the row uses. The condition in `info` for opening a pane does not change. Nothing else in `info` changes either: how the listener is attached to the synchronizer and how the notifier shows the pane.

An alternative would be to read the kind of synchronization from the work that `checkWork` returns. A getter for the manual flag on the work would answer exactly this. But the file only ever calls the setter, and I should not rely on a getter I cannot confirm. The flag on this object is enough, because this object is the only one here that starts manual synchronizations for the row.

I collect the visible texts (pane title, the two kind suffixes, the three noun forms) as private static final constants near the `error` field. That keeps the wording in one place and makes later text changes a one-line matter. I do not touch the strings other code may compare against: the description, the ERROR text "Nie połączono", and the status values themselves.

Some edge cases. If the user presses execute while a background synchronization is shown, `manualExecution` becomes true and the row switches to the manual suffix. A pane already opened with the background title stays open with that title until the status leaves EXECUTING. That is the same one-pane-per-execution rule the class follows today. The inheriting row calls `setStatus(Status.NEED_CHECK)` and `setStatus(Status.ERROR)`. Those go through this `setStatus`, so they clear the flag as expected. Very large counts work the same way, because the formatter only looks at the remainders modulo 10 and 100.

A test should pin down the noun forms for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102 and 112. The expected results are "pozycja", then "pozycje" for 2, 4, 22 and 102, and "pozycji" for the rest. It should also check the manual and background suffixes after `execute` and after a refresh that finds a synchronization running. Finally, it should check that the flag is gone once the row reaches CHECK_IN_PROGRESS, so a later background run is not labelled manual.

@@ -24,6 +24,27 @@
 	 * Returned as the ERROR text, so the background thread assigns it before setting ERROR.
 	 */
 	protected String error = "";
+
+	/**
+	 * Base title of the pane opened by info while the row is EXECUTING; the kind of
+	 * synchronization is appended to it.
+	 */
+	private static final String PROGRESS_PANE_TITLE = "Synchronizacja danych";
+
+	/**
+	 * Shown after EXECUTING in the row and after the pane title: one for a synchronization queued
+	 * by execute, one for a synchronization the worker was already running.
+	 */
+	private static final String MANUAL_SYNCHRONIZATION_SUFFIX = " - ręczna";
+	private static final String BACKGROUND_SYNCHRONIZATION_SUFFIX = " - w tle";
+
+	/**
+	 * Polish forms of the noun used for the TO_UPDATE count: for 1, for numbers ending in 2-4
+	 * (but not 12-14), and for all others.
+	 */
+	private static final String ITEM_FORM_ONE = "pozycja";
+	private static final String ITEM_FORM_FEW = "pozycje";
+	private static final String ITEM_FORM_MANY = "pozycji";
 	
 	@Override
 	protected String getErrorStatusString() {
@@ -45,6 +66,36 @@
 	 * status so a later execution can open a new pane.
 	 */
 	private ExtProgressPane progressPane = null;
+
+	/**
+	 * True while the row shows EXECUTING for a synchronization queued by execute; setStatus clears
+	 * it on any other status, together with progressPane.
+	 */
+	private volatile boolean manualExecution = false;
+
+	private String getSynchronizationKindSuffix() {
+		return manualExecution ? MANUAL_SYNCHRONIZATION_SUFFIX : BACKGROUND_SYNCHRONIZATION_SUFFIX;
+	}
+
+	/**
+	 * Suffix shown with TO_UPDATE, with the noun in the form matching the count, for example
+	 * " - 1 pozycja", " - 3 pozycje", " - 12 pozycji", " - 22 pozycje".
+	 */
+	protected String formatPendingCount(long count) {
+		long lastDigit = count % 10;
+		long lastTwoDigits = count % 100;
+
+		String word;
+		if (count == 1) {
+			word = ITEM_FORM_ONE;
+		} else if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			word = ITEM_FORM_FEW;
+		} else {
+			word = ITEM_FORM_MANY;
+		}
+
+		return " - " + count + " " + word;
+	}
 	
 	@Override
 	public boolean isInfoEnabled() {
@@ -56,7 +107,8 @@
 		// At most one pane per execution: further calls while it exists do nothing, and nothing
 		// opens outside EXECUTING.
 		if (progressPane == null && status.equals(Status.EXECUTING)){
-			progressPane = new ExtProgressPane("Synchronizacja danych");
+			// The title tells a manual synchronization apart from one running in the background.
+			progressPane = new ExtProgressPane(PROGRESS_PANE_TITLE + getSynchronizationKindSuffix());
 			
 			ProgressListener progressListener = new ProgressListener(progressPane);
 			
@@ -77,6 +129,7 @@
 		
 		if (!status.equals(Status.EXECUTING)){
 			progressPane = null;
+			manualExecution = false;
 		}
 	}
 	
@@ -108,7 +161,12 @@
 				if (workInWorker != null){
 					error = "Trwa synchronizacja";
 					
-					setStatus(Status.EXECUTING);
+					// A synchronization queued by execute keeps its manual suffix; otherwise the row
+					// says the synchronization runs in the background.
+					if (!(status.equals(Status.EXECUTING) && manualExecution)){
+						setStatus(Status.EXECUTING);
+						setAdditionalStatus(BACKGROUND_SYNCHRONIZATION_SUFFIX);
+					}
 					getStatusTable().refreshData();
 					
 					worker.waitForWorkEnd(workInWorker);
@@ -127,11 +185,11 @@
 
 				DestinyPrimitive value = checkWork.getWorkResult().asPrimitive();
 
-				// For example, a result of 12 gives TO_UPDATE with " - 12"; 0 or a negative value
-				// gives OK.
+				// For example, a result of 12 gives TO_UPDATE with " - 12 pozycji" and 22 gives
+				// " - 22 pozycje"; 0 or a negative value gives OK.
 				if (value.asLong() > 0) {
 					setStatus(Status.TO_UPDATE);
-					setAdditionalStatus(" - "+value.asString());
+					setAdditionalStatus(formatPendingCount(value.asLong()));
 				} else {
 					setStatus(Status.OK);
 					setAdditionalStatus("");
@@ -149,7 +207,9 @@
 	@Override
 	public void execute() {
 
+		manualExecution = true;
 		this.setStatus(Status.EXECUTING);
+		this.setAdditionalStatus(MANUAL_SYNCHRONIZATION_SUFFIX);
 		getStatusTable().refreshData();
 
 		Thread t = new Thread(){
